In the purchased cutout template grid, reaching the end of the data does not stop paging. When a load-more request comes back empty, the user sees the "滑到底啦" toast, but load-more stays enabled. Every further pull-up sends another request and shows the toast again. An empty reload also leaves load-more on, even though there is nothing to page through. There is a second problem: a load-more page that was requested before a reload started can still arrive after the reload and be appended to the fresh list. Paging should stop at the end of the data, resume after the next reload that returns items, and never mix pages from before and after a reload.

The fragment keeps one list, `templates`, and the adapter is built over it. Two observers write into that list. The reload observer from `refresh()` clears and refills it when it gets a non-empty result. The load-more observer from `observeTemplates()` appends each page to it. The presenter is asked with `true` for a reload and with `false` for the next page. It probably resets its page counter on `true`, but I cannot rely on that here. Everything I change stays inside the fragment.

Start with the end of the data. In the load-more observer's `onNext`, an empty or null page only shows the "滑到底啦！快去其他分类看看吧" toast. After that it always calls `finishLoadMore()`. Load-more stays enabled, so the next pull-up calls `onLoadMore` again. That fires `fetchTemplates(false)` and the `switch_bg_list_slide` analytics event, gets another empty page, and shows the toast again. Take a grid of 10 items whose source has nothing more. Today, three pull-ups at the bottom give three requests, three toasts and three analytics events. The footer reappears each time.

The reload observer has a related gap. At the end of its `onNext` it always calls `setEnableLoadMore(true)`, "including an empty one", as its comment says. An empty reload therefore leaves load-more armed. That holds whether the grid shows the empty StateView or keeps old items. A pull-up then asks for a following page of a sequence whose first page was already empty.

The second problem is about ordering. `onSubscribe` of the reload observer only locks the gestures when `templates` is empty. With items on screen, a reload runs while the grid stays usable. Gestures through the SmartRefreshLayout probably cannot start a refresh while a load-more is running. Other entry points do not go through the layout, though: `lazyLoad`, and the StateView retry button in the empty state, which load-more can reach today after an empty reload. Consider a load-more for the next page that is still in flight when a reload starts. If that page arrives after the reload has replaced the list, `templates.addAll(data)` puts a page from the old sequence behind page one of the new one. For example, 20 items are shown, a reload returns 10 fresh items, and the old page then lands: the grid shows the 10 fresh items followed by the old page. Some of them are duplicates, and the order no longer matches what the presenter will page through next.

For the end of the data I want the simplest state that the file already drives. On an empty page the load-more observer calls `finishLoadMore()` and then `setEnableLoadMore(false)`. The footer closes and further pull-ups do nothing. The file already toggles `setEnableLoadMore` in several places, and the reload observer already turns it back on. So an "end reached" state costs one call and no new library surface. I considered the layout's no-more-data footer mode. It would need a matching reset call on every reload, and the method names for that differ between versions of the refresh library. Disabling load-more reuses exactly the calls the file already makes.

The reload side then has to decide when paging may resume. A reload with items starts a new sequence, so load-more becomes enabled. An empty reload means there is nothing to page. That holds whether the grid shows the empty state or keeps the old items, as the existing "keeps whatever is already shown" branch does. In both cases load-more stays off. Pull-to-refresh is still enabled after every delivered result, so the user can pull down again from the empty state, as before. I rewrite that comment so it no longer claims both gestures are enabled after an empty result.

For stale pages I use a generation counter on the fragment, `loadGeneration`. The reload observer's `onSubscribe` increments it, because that is the moment a new sequence begins. This happens whether or not the list is empty, so it sits before the existing emptiness check. Each load-more observer records the generation it belongs to. It takes the value when it is created and refreshes it in its own `onSubscribe`. Capturing it in `onSubscribe` covers the case where the presenter builds the observer earlier than it subscribes. In `onNext`, after the existing activity guard, a page whose generation no longer matches is not appended. The observer still calls `finishLoadMore()` so the footer never hangs, and then returns. The toast and the end-of-data disabling are skipped too, because an empty page of an old sequence says nothing about the new one.

I also considered locking load-more for the whole duration of every reload. That would change what the user sees during a pull-down on a filled grid, which the existing comment deliberately keeps usable. It also would not help when the page request was already in flight before the reload began. The counter only affects results that are already stale.

The error paths need little. The load-more `onError` only calls `finishLoadMore()` and leaves the list alone, and that is also right for a stale request. I leave it unchanged. Load-more stays enabled after a failed page, which is correct because the end has not been reached. The reload `onError` on a filled list leaves the gestures as they were. If the user had already reached the end before a failed reload, load-more stays off, which still matches the data on screen. When the list is empty, that method disables both gestures as before.

Edge cases. A null page and an empty page are treated alike, as the existing `data == null || data.isEmpty()` test already does. The first load goes through `lazyLoad` with `true`, so it bumps the counter before any load-more can exist. A reload that arrives after the activity is gone still returns early from `onNext` without touching gestures, as today. The counter bump in `onSubscribe` happens regardless, which is harmless. A load-more that starts after a reload has begun carries the new generation. If it lands before the reload result, it is appended and then replaced when the reload result arrives, so nothing is lost.

Now the examples with values under the new lines. With 10 items and an exhausted source, the first pull-up gets `[]`. The toast shows once, `finishLoadMore()` runs, and load-more is turned off. Further pull-ups send no requests and no analytics events. A pull-down that returns 10 items sets load-more back to enabled. Take again 20 items, a page request in flight, and a reload that subscribes and then delivers 10 items. When the old page arrives, its recorded generation is one below `loadGeneration`. The footer is closed, the list stays at the 10 fresh items, and the next pull-up asks the presenter for the following page of the new sequence.

Beyond the two observers and the field, only comments change. The file header gains a sentence on end-of-data and stale pages. The field comment explains the counter. The `observeTemplates()` javadoc no longer says an empty page leaves paging as it was. None of this changes the public surface. `newInstance()` and the injected members stay as they are, so the containing buy screen keeps constructing the fragment the same way.

A test should pin down four things. First, an empty load-more result disables load-more after finishing it. Second, a later non-empty reload re-enables load-more, and an empty reload leaves it disabled while keeping refresh enabled. Third, a load-more result that arrives after a reload's `onSubscribe` neither changes `templates` nor shows the toast, but still finishes the footer. Fourth, a load-more result within the same generation is appended as before.

@@ -3,7 +3,9 @@
  * plus a StateView for the loading, empty and error states. The presenter is asked for templates
  * with true on first load, on retry and on pull-down, and with false on load-more. Results come
  * back through two observers: refresh() replaces the templates list and switches the StateView and
- * the refresh-layout gestures, while observeTemplates() appends pages. The templates field is the
+ * the refresh-layout gestures, while observeTemplates() appends pages. An empty page ends paging
+ * until the next reload that returns items, and a page requested before a reload began is dropped
+ * instead of being appended to the reloaded list. The templates field is the
  * list handed to the adapter, and openCutoutDetail scans it. A tap opens the detail screen for one
  * template together with every type-0 template in that list.
  */
@@ -83,6 +85,12 @@
      * Read only by setUserVisibleHint, to decide whether to send the banner-show event.
      */
     private boolean bannerShown;
+    /**
+     * Counts the reloads started so far. The refresh observer increments it when it subscribes,
+     * and each load-more observer remembers the value it started under, so a page that belongs to
+     * the sequence before the latest reload is recognised and not appended.
+     */
+    private int loadGeneration;
 
     public static BuyCutoutListFragment newInstance() {
         return new BuyCutoutListFragment();
@@ -208,12 +216,25 @@
     }
 
     /**
-     * Load-more observer: each page is appended to templates. An empty page only shows the end
-     * toast and leaves the list unchanged. finishLoadMore() runs after both success and error.
+     * Load-more observer: each page is appended to templates. An empty page shows the end toast,
+     * leaves the list unchanged and turns load-more off until a reload delivers items again. A
+     * page from before the latest reload is dropped. finishLoadMore() runs after both success and
+     * error.
      */
     @Override
     public Observer<List<BaseCutoutTemplateEntity>> observeTemplates() {
         return new BaseObserver<List<BaseCutoutTemplateEntity>>() {
+            // The reload generation this page request belongs to.
+            private int generation = loadGeneration;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+
+                // Taken again at subscription, which is when the request actually starts.
+                generation = loadGeneration;
+            }
+
             @Override
             public void onNext(List<BaseCutoutTemplateEntity> data) {
                 super.onNext(data);
@@ -229,7 +250,18 @@
                     return;
                 }
 
-                if (data == null || data.isEmpty()) {
+                // A reload started after this page was requested, so the page belongs to the old
+                // sequence. Appending it would put it behind the reloaded items, and an empty old
+                // page says nothing about the new sequence. Only the footer is closed.
+                if (generation != loadGeneration) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
+                boolean reachedEnd = data == null || data.isEmpty();
+                if (reachedEnd) {
                     ToastUtil.showFragmentToast(BuyCutoutListFragment.this, "滑到底啦！快去其他分类看看吧");
                 } else {
                     templates.addAll(data);
@@ -239,6 +271,12 @@
 
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
+                    // There is no further page, so load-more is turned off instead of firing a
+                    // new request and toast on every pull-up. The refresh observer turns it back
+                    // on when a reload delivers items.
+                    if (reachedEnd) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
 
@@ -307,11 +345,12 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Both gestures are enabled after every delivered result, including an empty one,
-                // so the user can pull down again from the empty state.
+                // Pull-down is enabled after every delivered result, including an empty one, so
+                // the user can pull down again from the empty state. Load-more is enabled only
+                // when the reload returned items: an empty reload has no following page.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnableRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.setEnableLoadMore(data != null && !data.isEmpty());
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -353,6 +392,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+
+                // Every reload starts a new page sequence, whether or not items are shown, so a
+                // load-more page still in flight from before this point is dropped when it arrives.
+                loadGeneration++;
 
                 // Only a list with no items switches to the loading state and locks both gestures.
                 // A pull-down on a filled list keeps the items visible while the request runs.
